When locations are loaded as the detail of a template, every criterion on the location block except the first one on tmpId is silently thrown away. Someone who narrows the locations by locId still gets every location of the template, with no hint that the condition was ignored. Please make the detail load honour those other criteria, including further ones on tmpId, combined under genericMode just as in a direct location search. They must only ever narrow the parent template's rows, and without a tmpId criterion nothing should load. Direct location searches and default sorting must stay as they are.

The detail path loops over getCriteriaItems(), stops at the first item whose field name is tmpId, and puts that single item into the array handed to toSQLWithAnds. Nothing else in the list ever reaches the SQL. The loop breaks as soon as it finds a match, and items it passes on the way are not remembered either. A locId criterion is therefore lost whether it stands before or after the tmpId one.

The search path behaves differently. It passes the whole of getCriteriaItems() to a clause builder, ORs the items when genericMode is true and ANDs them otherwise, and then ANDs the result with the organisation clause. The same kind of criterion on the same entity therefore counts in one situation and vanishes in the other. STKEASY builds a single kind of block for PosTmpLoc with this class as its loader, so one block definition is subject to both behaviours.

A concrete case makes the gap plain. Take criteria tmpId = T1 and locId = L5 with no order items. At present the statement is restricted by tmpId alone, preparedStatementParameters holds just T1, and every location of T1 comes back sorted by locId. With the new lines the where clause carries both conditions, the parameters are T1 and then L5, and only rows of T1 that also match L5 qualify. The sort is still locId.

The quickest idea is to hand the full criteria list to toSQLWithAnds whenever it contains a tmpId item. That handles the example, but it cannot express genericMode, where the user's items have to be ORed among themselves. ORing the whole list would be worse, because the parent's tmpId would become one alternative among several and rows of other templates could slip in. The parent criterion has to be kept apart from the rest and ANDed on the outside.

So I split the list in a single pass. The first tmpId item becomes the parent criterion and everything else goes into a list of user criteria. The old name pluIdCriteriaItem says nothing true about a tmpId condition, so the local variable becomes parentCriteriaItem while I am rewriting that loop. Keeping "first one wins" matters, because it is how the parent is picked today and I have no reason to change which item plays that role.

A second tmpId criterion now lands among the user criteria instead of being ignored. Outside genericMode it is ANDed, so tmpId = T1 followed by tmpId = T2 yields no rows, where today it yields all of T1. That is a visible difference, but it is the honest answer to two contradictory conditions, and the task asks for further tmpId criteria to count. In genericMode it is one of the ORed alternatives, still inside the parent's rows.

If no tmpId item is found, the present code falls back to NEVER_TRUE and loads nothing. That must survive, since a detail block without a parent has no template to show. I set the parent to NEVER_TRUE after the loop and also clear the user criteria. The result would be empty with them too, but dropping them keeps the statement as simple as it is now and avoids binding values that cannot matter. With only locId = L5 on the block, then, the detail still returns nothing, and L5 is not among the parameters.

For combining the user's items I want one rule, not two copies of it. The genericMode lookup and the choice between toClauseWithOrs and toClauseWithAnds move out of the search path into a private toUserClause, and both paths call it. A null or false genericMode still means AND, and the search path still passes its full criteria list after the organisation clause has been built. I considered always ANDing in the detail, on the grounds that the user may be searching another block, but the flag is read from the same master context and a user would expect the same criteria to combine the same way.

Parameter order deserves care. The clause builders append their values to feedBackParameters as they run, so clauses must be built in the order in which they are joined. In the detail I build the parent clause first, then the user clause, and connect them in that order. If the block lists locId = L5 before tmpId = T1, the parameters still come out as T1, L5, which matches the joined clause. Building them the other way round would bind L5 to the tmpId placeholder without any complaint from the code.

When there are no user criteria I skip the second clause entirely and use the parent clause alone. The search path already joins whatever the builder returns for its list, so connectClausesWithAnds probably copes with an empty clause, but the ordinary detail load is the most common case and should not depend on that. With just tmpId = T1, the parameters are T1 both today and afterwards, and the condition is the same single one.

The detail now has a finished clause and not an array of items, so it needs toSQL with a clause, exactly what the search path uses. That makes the tails of the two methods identical apart from their default sort, so they become one private finishStatement, which takes the clause, the parameters and the default order properties. The search path passes tmpId and locId, the detail passes locId, and explicit order items still win in both. I expect toSQL with a clause made by toClauseWithAnds to give the same select as toSQLWithAnds, but that is framework behaviour and should be confirmed by comparing the SQL for a lone tmpId criterion.

The comments need to follow. The header says that only the tmpId criterion is kept outside the search case, and the comment above setupForDetail says every other criterion is ignored; both would become false. The explanation of genericMode belongs with the shared rule, while the search path keeps a short remark that the organisation clause applies on top.

Tests should pin the detail statement for a lone tmpId, for tmpId plus locId in either list order, for two tmpId items, and for locId without tmpId. A generic-mode case with two non-parent criteria should show them ORed together inside the parent condition, which relies on connectClausesWithAnds grouping each clause; the search path already depends on that for its organisation limit, so it probably does. One search-path case in each mode should confirm that its SQL, parameters and default order have not moved.

@@ -2,9 +2,10 @@
  * Builds the parameterised SELECT that loads location rows, in one of two shapes chosen by the
  * block being searched. When that block holds PosTmpLoc itself, rows are limited to templates
  * whose POS_TMP_MAS row has the current organisation or none, and that limit is ANDed with the
- * user's criteria. In any other case, only the tmpId criterion coming from the parent is kept.
- * Both paths finish by setting the inherited fields preparedStatementSQL,
- * preparedStatementParameters and local.
+ * user's criteria. In any other case, rows are limited to the template given by the tmpId
+ * criterion coming from the parent, and the block's other criteria narrow them further.
+ * Both paths combine the user's criteria by the same genericMode rule and finish by setting the
+ * inherited fields preparedStatementSQL, preparedStatementParameters and local.
  */
 package com.solrolin.app.stkeasy;
 
@@ -37,7 +38,6 @@
 	
 	private void setupForMaster() {
 		ApplicationHome applicationHome = super.findApplicationHome();
-		Boolean genericMode = (Boolean) findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
 		
 		List<Object> feedBackParameters = new ArrayList();
 		String firstClause;
@@ -67,50 +67,67 @@
 			firstClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, feedBackParameters);
 		}
 
-		String secondClause;
-		// When genericMode is true, the user's criteria are ORed, so matching any one of them is
-		// enough. A null or false genericMode ANDs them. Either way, the organisation clause is
-		// still ANDed on top.
-		if(genericMode != null && genericMode.booleanValue() == true){
-			secondClause = SQLUtility.toClauseWithOrs(getCriteriaItems(), feedBackParameters);
-		}else{
-			secondClause = SQLUtility.toClauseWithAnds(getCriteriaItems(), feedBackParameters);
-		}
+		// However the user's criteria are combined, the organisation clause is ANDed on top.
+		String secondClause = toUserClause(getCriteriaItems(), feedBackParameters);
 		
 		String newClause = SQLUtility.connectClausesWithAnds(new String[]{firstClause, secondClause});
 		// With no order items, rows sort by tmpId and then locId.
-		preparedStatementSQL = SQLUtility.toSQL(getEffectiveTemplateClass(), null, newClause) +
+		finishStatement(newClause, feedBackParameters, new String[]{PROPERTY_TMP_ID, PROPERTY_LOC_ID});
+	}
+	
+	/**
+	 * The first criterion on tmpId ties the rows to the parent template; parentCriteriaItem holds
+	 * it. Every other criterion can only narrow the rows of that template. If no tmpId criterion
+	 * exists, NEVER_TRUE is used instead and the other criteria are dropped.
+	 */
+	private void setupForDetail() {
+		CriteriaItem parentCriteriaItem = null;
+		List<CriteriaItem> userCriteriaItems = new ArrayList<>();
+		for(CriteriaItem criteriaItem : getCriteriaItems()){
+			if(parentCriteriaItem == null && PROPERTY_TMP_ID.equals(criteriaItem.getFieldName())){
+				parentCriteriaItem = criteriaItem;
+			}else{
+				userCriteriaItems.add(criteriaItem);
+			}
+		}
+		if(parentCriteriaItem == null){
+			parentCriteriaItem = CriteriaItem.NEVER_TRUE;
+			userCriteriaItems.clear();
+		}
+		
+		List<Object> feedBackParameters = new ArrayList();
+		// The parent clause is built first, so its value precedes those of the user's criteria.
+		String newClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{parentCriteriaItem}, feedBackParameters);
+		if(!userCriteriaItems.isEmpty()){
+			String userClause = toUserClause(userCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+			newClause = SQLUtility.connectClausesWithAnds(new String[]{newClause, userClause});
+		}
+		// With no order items, rows sort by locId alone.
+		finishStatement(newClause, feedBackParameters, new String[]{PROPERTY_LOC_ID});
+	}
+
+	/**
+	 * When genericMode is true, the user's criteria are ORed, so matching any one of them is
+	 * enough. A null or false genericMode ANDs them.
+	 */
+	private String toUserClause(CriteriaItem[] userCriteriaItems, List<Object> feedBackParameters) {
+		Boolean genericMode = (Boolean) findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+		if(genericMode != null && genericMode.booleanValue() == true){
+			return SQLUtility.toClauseWithOrs(userCriteriaItems, feedBackParameters);
+		}
+		return SQLUtility.toClauseWithAnds(userCriteriaItems, feedBackParameters);
+	}
+	
+	// defaultOrderProperties only apply when the block has no order items.
+	private void finishStatement(String clause, List<Object> feedBackParameters, String[] defaultOrderProperties) {
+		preparedStatementSQL = SQLUtility.toSQL(getEffectiveTemplateClass(), null, clause) +
                 (getOrderItems().length == 0 ?
-                    SQLUtility.toOrderBy(new String[]{PROPERTY_TMP_ID, PROPERTY_LOC_ID}, new boolean[]{}) : SQLUtility.toOrderBy(getOrderItems()));
+                    SQLUtility.toOrderBy(defaultOrderProperties, new boolean[]{}) : SQLUtility.toOrderBy(getOrderItems()));
 		
 		preparedStatementParameters = feedBackParameters.toArray();
 		local = Master.isLocalQuery();
 		// toArray has already copied the values, so clearing the list leaves
 		// preparedStatementParameters intact.
-		feedBackParameters.clear();
-	}
-	
-	/**
-	 * Only the first criterion on tmpId is kept; pluIdCriteriaItem holds it. Every other criterion
-	 * is ignored, and if no tmpId criterion exists, NEVER_TRUE is used instead.
-	 */
-	private void setupForDetail() {
-		CriteriaItem pluIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-		for(CriteriaItem criteriaItem : getCriteriaItems()){
-			if(PROPERTY_TMP_ID.equals(criteriaItem.getFieldName())){
-				pluIdCriteriaItem = criteriaItem;
-				break;
-			}
-		}
-		
-		List<Object> feedBackParameters = new ArrayList();
-		// With no order items, rows sort by locId alone.
-		preparedStatementSQL = SQLUtility.toSQLWithAnds(getEffectiveTemplateClass(), null, new CriteriaItem[]{pluIdCriteriaItem}, feedBackParameters) +
-                (getOrderItems().length == 0 ?
-                    SQLUtility.toOrderBy(new String[]{PROPERTY_LOC_ID}, new boolean[]{}) : SQLUtility.toOrderBy(getOrderItems()));
-		
-		preparedStatementParameters = feedBackParameters.toArray();
-		local = Master.isLocalQuery();
 		feedBackParameters.clear();
 	}
 
